The recharge screen answers every bad amount with the same toast, "请输入充值金额", even when the field is not empty. Someone who types "0", "12.345", "-5" or "12元" is told to enter an amount they think they already entered, and nothing says what is wrong. The screen should name the cause: not a number, not above zero, finer than one 分, or too large. The existing prompt should stay for an empty field. The amount-reading rules shared with the withdrawal screen must keep accepting and rejecting exactly the same input.

At the moment `recharge` passes the text from the amount field to `toMoney` and shows "请输入充值金额" whenever the result is null. `toMoney` folds several different failures into that null. Text that is not a number throws NumberFormatException from the BigDecimal constructor. A fraction finer than one 分 makes `longValueExact` throw ArithmeticException after `movePointRight(2)`. Zero and negative values are dropped by the `fen > 0` test. All of these end in the catch of RuntimeException or the null branch. The comment above the null check even says that one toast covers all of them, so the gap is acknowledged in the code itself.

That wording fits only the empty case. For "12.345" the user has entered an amount, and a prompt to enter one gives no hint that the third decimal place is the problem. I want the screen to keep its prompt for an empty field and to say plainly why anything else is refused.

The obvious route is to change `toMoney` so that it reports a reason. That is the wrong route. WithdrawingActivity calls `RechargeActivity.toMoney` and checks its result against null, and the header comment promises that both screens read amounts the same way. So `toMoney` keeps its signature, its body and its results. Next to it I add a static companion, `amountProblem`, which takes the same text and returns a short message, or null when `toMoney` would accept the text. Because it is static and package-level like `toMoney`, the withdrawal screen can use it later without any change here.

The empty case stays in `recharge`. The prompt "请输入充值金额" names the recharge, and a withdrawal screen would want its own wording, so `amountProblem` returns only generic texts that mention 金额 and no particular operation. `recharge` first checks whether the trimmed text is empty and shows the old prompt, so that toast is unchanged for an empty field. The existing test that calls `recharge(null)` should still get the same behaviour, since the View argument is not used.

Inside `amountProblem` I follow the same steps as `toMoney`, in an order that leaves exactly one cause for each rejection. The text is trimmed and parsed, then `movePointRight(2)` turns 元 into 分. A NumberFormatException gives "金额格式不正确". An ArithmeticException at that stage can only come from a scale overflow, for an exponent near the int limit, and it gives "金额过大". Next, `signum() <= 0` gives "金额必须大于0". A positive value whose `stripTrailingZeros().scale()` is still above zero has a fraction of a 分 and gives "金额最多精确到分". Checking the stripped scale, and not the raw scale, matters here. "1.500" becomes 150.0 with scale 1, `longValueExact` accepts it, and it must not be reported as too precise. Last, `longValueExact` is tried, and an ArithmeticException there means the amount does not fit in a long, which also gives "金额过大". If nothing failed, the method returns null.

The two methods have to agree, or `recharge` could pass a null Money to the deposit. I check each branch against `toMoney`. Unparseable text fails in both. Zero and negatives are refused by `fen > 0` or by `longValueExact` in `toMoney`, and by the sign test here. Positive fractions of a 分 and values beyond a long make `longValueExact` throw in `toMoney`, and each is caught by its own test here. Whatever passes all the tests here is a positive whole number of 分 that fits in a long, and `toMoney` turns exactly that into Money. So after `amountProblem` returns null, `toMoney` returns a non-null Money, and `recharge` can hand it to `depsoit` without a second null check. The comment that used to justify the single toast becomes false, and I replace it with one that explains the split.

Two examples. With "12.345" today, `movePointRight(2)` gives 1234.5, `longValueExact` throws, `toMoney` returns null and the toast says "请输入充值金额". With the new lines the value is positive, its stripped scale is 1, and the toast says "金额最多精确到分". With "0" today, fen is 0, the `fen > 0` test fails and the same prompt appears. Under the new lines the signum is 0 and the toast says "金额必须大于0". With "12.5" nothing changes: both paths reach 1250 分 and the deposit goes out as before.

Edge cases I keep in mind. Whitespace around a valid number is trimmed in both methods, as `toMoney` already does. Text made only of spaces is caught by the empty check and gets the old prompt. Exponent notation such as "1E2" is a valid BigDecimal, and both methods accept it as 10000 分, just as `toMoney` does today. The Handler and the success path are untouched, because only the input check before the server call changes.

I also update the comments. The header should say that a rejected amount is explained by its cause and that `amountProblem` sits beside `toMoney` for the same reading rules. The javadoc of `toMoney` should point to `amountProblem` for the reason behind a null.

A test should pin down the mapping: "abc" to the format message, "0" and "-1" to the sign message, "12.345" to the precision message, "99999999999999999999" to the size message, and "12.5", "1.500" and " 3 " to null. For each input it should also check that `amountProblem` returning null matches `toMoney` returning non-null, so that the two can never drift apart.

@@ -3,6 +3,8 @@
  * It sends both with AccountManager to the account of the accountant that Global stored. The
  * Handler toasts the server's or the local error text on failure; on success it toasts and closes
  * the screen. WithdrawingActivity reuses toMoney, so both screens read amounts the same way.
+ * An empty field gets the screen's own prompt; any other rejected amount is explained by its
+ * cause through amountProblem, which follows the same rules as toMoney.
  */
 package com.garnenor.accounting.my.myaccount;
 
@@ -68,17 +70,24 @@
 	}
 
 	public void recharge(View view) {
-		Money charge = toMoney(amount.getText().toString());
-		// null stands for empty, malformed, zero, negative and over-precise input alike, so one
-		// toast covers all of them.
-		if (charge == null) {
+		String text = amount.getText().toString();
+		// An empty field keeps the screen's own prompt; every other rejection names its cause, so
+		// a user who typed "0" or "12.345" learns what to correct.
+		if (text.trim().length() == 0) {
 			Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		String problem = amountProblem(text);
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// amountProblem returns null exactly when toMoney gives a Money, so charge is set here.
+		Money charge = toMoney(text);
 		new AccountManager(accountant.getAccount().getId()).depsoit(charge, comment.getText().toString(), 0, handler);
 	}
 
-	/** A positive amount in 元 as Money in 分; null when there is none. */
+	/** A positive amount in 元 as Money in 分; null when there is none, and amountProblem tells why. */
 	static Money toMoney(String yuan) {
 		try {
 			// movePointRight(2) turns 元 into 分, so "12.5" gives 1250. "0.001" gives 0.1, and its
@@ -90,4 +99,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Why the text cannot be an amount in 元, or null when toMoney accepts it. The messages name
+	 * no operation, so each screen keeps its own prompt for an empty field and checks it first.
+	 */
+	static String amountProblem(String yuan) {
+		BigDecimal fen;
+		try {
+			fen = new BigDecimal(yuan.trim()).movePointRight(2);
+		} catch (NumberFormatException e) {
+			return "金额格式不正确";
+		} catch (ArithmeticException e) {
+			// The exponent is so large that moving the point overflows the scale.
+			return "金额过大";
+		}
+		if (fen.signum() <= 0) {
+			return "金额必须大于0";
+		}
+		// The stripped scale, so "1.500" (150.0 分) still counts as a whole number of 分.
+		if (fen.stripTrailingZeros().scale() > 0) {
+			return "金额最多精确到分";
+		}
+		try {
+			fen.longValueExact();
+		} catch (ArithmeticException e) {
+			return "金额过大";
+		}
+		return null;
+	}
 }
